For an external analysis case that is no longer pending, the status type can only say whether its migration is done. Skipped, processed and failed cases cannot be told apart, as a group, from cases whose folder is being deleted or is already gone, unless callers list the constants themselves. Such hand-written lists go stale silently when a state is added. Callers should be able to ask the status directly whether it tells how processing ended and whether it belongs to the deletion of the case. Each state should fall into exactly one group, and existing answers must stay as they are.

The isPending query answers false for seven states: SKIPPED, PROCESSED, FAILED, DELETING, ARCHIVED, CLUSTERED and MIGRATED. These describe three quite different situations. The first three say how processing ended, the next two say that the folder on the disk is going away or has gone, and the last two belong to a migration. Only that third situation has a query of its own, isMigrationDone, which is true for CLUSTERED and MIGRATED.

So a caller that receives false from isPending and wants to know more has to compare against constants. That defeats the rule in the type's own description, namely that adding a constant fails compilation until every query classifies it. A comparison such as status equal to SKIPPED, PROCESSED or FAILED, written somewhere else, compiles happily when a fourteenth state appears and quietly gives it the wrong treatment. The classification belongs here, where the compiler enforces it.

I add two boolean queries. isProcessingOutcome is true for SKIPPED, PROCESSED and FAILED, and isDeletionStep is true for DELETING and ARCHIVED. Both use the same exhaustive switch without a default as their neighbours, so they come under the same compile-time protection. Together with isPending and isMigrationDone they divide the thirteen states completely: six pending, three outcomes, two deletion steps and two finished migration states.

Take FAILED as an example. Under the present code isPending gives false and isMigrationDone gives false, and nothing separates it from ARCHIVED, which gives exactly the same pair of answers. With the new queries FAILED gives true for isProcessingOutcome and false for isDeletionStep, while ARCHIVED gives false and true. MIGRATING stays pending, and both new queries answer false for it, so it does not land in two groups.

One alternative is a single method that returns a group value from a new nested type. It would express the split more directly, but it introduces a second type next to one that is marked for export to TypeScript, and the existing yes-or-no queries would then overlap with it. Two more booleans fit the style already in place and leave the constants alone, so the exported form probably does not change. Another alternative, altering what isPending returns, is out of the question: the status index relies on it when it checks whether the latest status is missing or still pending.

The name of the first query needs care. Something like "processing done" would invite the objection that an ARCHIVED case may well have been processed earlier. That is probably true, but the state no longer records it: once a case is DELETING, the single status value cannot also say PROCESSED or FAILED. I therefore phrase the query as being about what the state tells, and I add this to the description of DELETING, since that is the point where the information is lost. The query also does not mean success, because FAILED and SKIPPED both answer true, and its description says so.

The deletion query has a trap of its own. A reader could assume that a case in a deletion step is off limits for reprocessing, yet isReanalyzable answers true for both DELETING and ARCHIVED. I do not touch that result, because it is existing behaviour and callers probably depend on it. I do add a sentence to the comment in that switch, so that nobody uses the new query as a shortcut for "cannot be reanalyzed".

The split into four groups is only useful if it survives the next constant. The compiler forces each switch to mention a new state, but it cannot notice that somebody answers false everywhere, or true in two places. For that reason I state the rule in the type's description: exactly one of the four queries holds for each state. I also mention there that isMigrationStep is not one of the four, because MIGRATING is a migration step and pending at once. The comments inside isPending and isMigrationDone get a short pointer in the same spirit.

A test should pin down the rule itself by going over all values and asserting that exactly one of isPending, isProcessingOutcome, isDeletionStep and isMigrationDone is true. That check catches a badly classified future constant without being rewritten. Beside it, I want explicit expectations for the two new queries: the exact set SKIPPED, PROCESSED and FAILED for one, and DELETING and ARCHIVED for the other. The states on the borders deserve a look by name, namely PROCESSING, MIGRATING and CLUSTERED, all of which must answer false to both.

Nothing else has to follow. The constants keep their names and order, and the names matter because the status comparator assigns explicit positions to them, such as 5 for PROCESSED, and no existing switch branch changes. Whether other code already carries its own lists of finished or deleted states still has to be checked; such places could move to the new queries later, one at a time, since the additions do not force anything on them.

@@ -7,6 +7,11 @@
 /**
  * Lifecycle states of an external analysis case. Each query below uses an exhaustive switch with
  * no default, so adding a constant fails compilation until every query classifies it.
+ * <p>
+ * For every state exactly one of {@link #isPending()}, {@link #isProcessingOutcome()},
+ * {@link #isDeletionStep()} and {@link #isMigrationDone()} holds, and a new constant must keep it that
+ * way. {@link #isMigrationStep()} is not part of this split, because {@link #MIGRATING} is a migration
+ * step and pending at the same time.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -32,7 +37,10 @@
 	PROCESSED,
 	/** Processing failed. */
 	FAILED,
-	/** The folder on the disk is being deleted. */
+	/**
+	 * The folder on the disk is being deleted. From this state on, the status no longer tells how the processing ended,
+	 * see {@link #isProcessingOutcome()}.
+	 */
 	DELETING,
 	/** The folder on the disk is already deleted, but this case entry still exists in the storage. */
 	ARCHIVED,
@@ -47,9 +55,24 @@
 	public boolean isPending() {
 		return switch (this) {
 			// MIGRATING counts as pending, but CLUSTERED and MIGRATED do not, even though all
-			// three belong to the migration.
+			// three belong to the migration. The other states that are not pending are told apart by
+			// isProcessingOutcome and isDeletionStep.
 			case UPLOAD_PENDING, UPLOADED, STORED, QUEUED, PROCESSING, MIGRATING -> true;
 			case SKIPPED, PROCESSED, FAILED, DELETING, ARCHIVED, CLUSTERED, MIGRATED -> false;
+		};
+	}
+
+	/**
+	 * Checks if the state tells how the processing of a revision ended, i.e. whether it completed, failed or was
+	 * skipped. This does not imply that the processing was successful.
+	 */
+	public boolean isProcessingOutcome() {
+		return switch (this) {
+			// DELETING and ARCHIVED are excluded because they no longer tell the outcome, CLUSTERED and
+			// MIGRATED because they only describe the migration.
+			case SKIPPED, PROCESSED, FAILED -> true;
+			case UPLOAD_PENDING, UPLOADED, STORED, QUEUED, PROCESSING, DELETING, ARCHIVED, MIGRATING, CLUSTERED,
+					MIGRATED -> false;
 		};
 	}
 
@@ -60,9 +83,23 @@
 	public boolean isReanalyzable() {
 		return switch (this) {
 			// QUEUED and PROCESSING may be reanalyzed, whereas the upload states before QUEUED and
-			// all migration states may not.
+			// all migration states may not. Being in a deletion step (see isDeletionStep) does not
+			// prevent a reanalysis.
 			case QUEUED, PROCESSING, SKIPPED, PROCESSED, FAILED, DELETING, ARCHIVED -> true;
 			case UPLOAD_PENDING, UPLOADED, STORED, MIGRATING, CLUSTERED, MIGRATED -> false;
+		};
+	}
+
+	/**
+	 * Checks if the folder of a revision is being deleted from the disk or is already deleted. The case entry itself
+	 * still exists in both situations.
+	 */
+	public boolean isDeletionStep() {
+		return switch (this) {
+			// DELETING is the step in progress, ARCHIVED is the completed one.
+			case DELETING, ARCHIVED -> true;
+			case UPLOAD_PENDING, UPLOADED, STORED, QUEUED, PROCESSING, SKIPPED, PROCESSED, FAILED, MIGRATING, CLUSTERED,
+					MIGRATED -> false;
 		};
 	}
 
@@ -71,7 +108,8 @@
 	 */
 	public boolean isMigrationDone() {
 		return switch (this) {
-			// MIGRATING is excluded because migration is still in progress in that state.
+			// MIGRATING is excluded because migration is still in progress in that state. It counts as
+			// pending instead.
 			case CLUSTERED, MIGRATED -> true;
 			case UPLOAD_PENDING, UPLOADED, STORED, QUEUED, PROCESSING, SKIPPED, PROCESSED, FAILED, DELETING, ARCHIVED,
 					MIGRATING -> false;
